getUrl always puts a '?' between the address and the parameters, so an address that already carries a query ends up with two and its last value is corrupted. Let callers extend such an address with further parameters; addresses without a query must build as before.

getUrl appends the url, then a literal "?", then the form-encoded pairs, without ever looking at what the url contains. That is right for a bare endpoint: url "u" with the pair (q,"a b") gives "u?q=a+b". With "u?x=1" and the same pair it gives "u?x=1?q=a+b". Only the first '?' starts a query, so a server probably reads x as "1?q=a+b" or something close to it, and q never arrives as a parameter of its own. The method is therefore unusable for adding pairs to an address that has been partly built already.

I want the separator to depend on the address. If there is no '?' yet, the method appends one as it does now. If there is one, it appends '&', unless the address already ends in '?' or '&', where another separator would only leave an empty pair. So "u?x=1" gives "u?x=1&q=a+b", while "u?" and "u?x=1&" give "u?q=a+b" and "u?x=1&q=a+b". Asking callers to pick the separator themselves would just move the same check to every call, and parsing the address into pairs to encode it again could alter values that are already encoded. Looking for the '?' leaves the existing text untouched.

The empty list needs some care. Today "u" with no pairs gives "u?", and I keep that because something may rely on it. An address that already has a query should come back as it is in that case, so '&' goes in only when there are pairs to follow. Searching the buffer rather than the url argument also keeps a null url producing text that starts with "null?", instead of a new exception. A '#' part gets no special treatment: "u#top" still has the query placed after it, as now.

The method's comment has to describe the new case alongside the old one. A test should pin down "u", "u?", "u?x=1" and "u?x=1&", each with one pair and with an empty list.

@@ -630,10 +630,24 @@
 	}
     /**
      * Unlike getParamStr this form-encodes the pairs as UTF-8; for example url "u" with (q,"a b")
-     * gives "u?q=a+b", and an empty list leaves a trailing '?'.
+     * gives "u?q=a+b", and an empty list leaves a trailing '?'. A url that already holds a '?' is
+     * extended instead of getting a second one, so "u?x=1" gives "u?x=1&q=a+b"; with an empty list
+     * such a url comes back unchanged.
      */
     public static String  getUrl(String url,List<NameValuePair> params){
-    	return (new StringBuffer()).append(url).append("?"+URLEncodedUtils.format(params, "UTF-8")).toString();
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(url);
+    	if(sb.indexOf("?") < 0){
+    		sb.append('?');
+    	}else if(!params.isEmpty()){
+    		// A url ending in '?' or '&' is ready for the next pair and needs no separator.
+    		char last = sb.charAt(sb.length() - 1);
+    		if(last != '?' && last != '&'){
+    			sb.append('&');
+    		}
+    	}
+    	sb.append(URLEncodedUtils.format(params, "UTF-8"));
+    	return sb.toString();
     }
 
 
